The splash screen's permission handling is tested along only two paths. One denies Bluetooth and gives up; the other grants Bluetooth, denies location and retries once. Nothing checks:
- what happens when the second Bluetooth permission is refused,
- a retry after a Bluetooth denial,
- giving up at the location warning,
- a location warning that comes back after repeated denials,
- a start where everything was already granted.

A regression in any of these would leave users stuck on the splash or asked needlessly. The tests should cover every way a user can answer the splash and what each answer leads to.

The permission part of this class rests on two helpers. `answer` takes the next activity the splash started for a result and asserts that its `EXTRA_REQUEST_PERMISSIONS_NAMES` extra holds exactly the one permission expected. It then grants that permission on the application shadow if asked to, feeds back a matching grant or deny result and runs the loopers for 100 ms. `answerDialog` takes the latest `ShadowAlertDialog`, checks that it is showing with the expected message and clicks the given button.

The only test using them, `launcherAsksPermissionsOneByOne`, builds the splash from the launcher intent twice. The first time it denies `BLUETOOTH` and declines the Bluetooth warning, then expects the splash to be finishing. The second time it grants `BLUETOOTH` and `BLUETOOTH_ADMIN` and denies `ACCESS_FINE_LOCATION`. It presses the positive button on the location warning and checks that `splash.get()` is a new activity. It then grants location and expects `VideoActivity` to be the next started activity, with the splash finishing.

That is a reasonable spine, but it leaves most of the splash's decision points untested. Nothing ever refuses `BLUETOOTH_ADMIN`. The positive button on the Bluetooth warning is never pressed, so nobody checks that a recreated splash starts over with the first Bluetooth permission. Nobody declines the location warning. Nobody denies location twice, which would show whether the warning keeps coming back after a retry or only appears once. Finally, no test starts the splash with everything already granted. That is the case every returning user meets after the first install, and there the splash should ask nothing and go straight to the video.

I want each of those paths as its own test method rather than one long test. One long method would stop at its first failure and hide the rest, and it would need the activity controller rebuilt repeatedly inside it, as the existing test already does twice. Separate methods also get Robolectric's fresh application state each time. That matters for the granted-in-advance case, because grants made on the application shadow persist for the rest of a test.

The construction of the splash has to become shared. Today the launcher intent is fetched, checked to point at `SplashActivity`, and passed to `Robolectric.buildActivity(...).setup()` inline, and the second run reuses the local `launcher` variable. I will move that into a small helper that performs the launcher assertion every time and returns the set-up controller. Every new test then enters the app the way a user does, from the launcher, and the existing assertion on the launcher's component still holds, now on every start rather than once.

The happy ending also repeats. "Next started activity is `VideoActivity` and the splash is finishing" appears at the end of the existing test and will be needed after the Bluetooth retry and in the granted-in-advance test. A second helper carries those two assertions with the comment that explained them.

There is a choice in how to prove that a pre-granted start asks nothing. One option is to assert that `getNextStartedActivityForResult()` returns null. The file's existing pattern instead reads `getNextStartedActivity()` right after the requests are answered and expects the video there, and I stay with the checks the file already relies on. In the granted case the first thing the splash starts must be `VideoActivity`, and no warning dialog may exist, so `ShadowAlertDialog.getLatestAlertDialog()` must be null. Robolectric resets that record between tests, so a null there really means no dialog appeared in this test. The permissions are granted with `grantPermissions` on the application shadow, which `answer` already uses, here with all three names at once before the splash is built.

The `BLUETOOTH_ADMIN` denial test grants `BLUETOOTH` first, then denies the admin permission. It expects the same `permission_warning_bluetooth_message` as the first permission, since the existing comment treats both as "the Bluetooth permissions" behind a single warning. Declining it must leave the splash finishing. As an example, the inputs are `BLUETOOTH` granted and `BLUETOOTH_ADMIN` denied with `BUTTON_NEGATIVE`. Today no test performs this sequence at all, so the outcome is unchecked. With the new test it must yield `isFinishing()` true.

The Bluetooth retry mirrors the location retry already in the file. It denies `BLUETOOTH` and remembers `splash.get()`, presses `BUTTON_POSITIVE` on the Bluetooth warning and asserts that the controller now holds a different activity. Then the whole sequence must run in order: `BLUETOOTH`, `BLUETOOTH_ADMIN`, `ACCESS_FINE_LOCATION`. Because `answer` asserts the exact single name of each pending request, this pins down that the retry starts again at the first permission and keeps the one-at-a-time order. It also checks that it does not, for example, ask for both Bluetooth permissions together.

For location I add two tests. The first grants both Bluetooth permissions, denies location and declines the warning, expecting the splash to close. The second checks that the warning does not go quiet after a retry. Twice, it denies location, confirms the new activity and retries. Then it denies a third time and declines, expecting the splash to finish. Each retry must ask for location alone, which `answer` enforces through its exact-array check. So a splash that forgot the earlier Bluetooth grants on recreation would fail there.

I also sharpen `answer` itself. Before it reads the pending request, it asserts that the splash is not finishing. A splash that has asked for a permission must still be waiting for the answer. If it closed itself while a request was open, the user would be left with a system prompt over a dead screen. The failure message says so directly. This check runs in every existing and new call of `answer`, including the existing test. In the existing test, the splash after a positive retry is a new activity and is not finishing, so the added assertion holds along the path that test already takes.

Edge cases are mostly about activity identity. After a positive click the controller's `get()` returns the recreated activity, so every later call must go through `splash.get()` rather than a stored reference. The new tests follow that pattern. The loop in the repeated-denial test keeps its `denied` reference inside each round, so the `assertNotSame` compares against the activity of that very round.

Nothing outside the permission section changes. The video, overlay, settings and back tests keep their code. The class header comment gains a sentence saying that the permission tests take every answer a user can give, including a start with everything granted, so it still describes what the class drives. No check is loosened. The launcher assertion moves into the helper but runs at least as often as before. The video assertions move into the other helper unchanged, with their comment kept there.

@@ -1,6 +1,9 @@
 /*
  * Drives the app through the screens a user meets: the splash screen's permission requests, the
  * intro video, the main screen's warning overlay, the settings screen and leaving with back.
+ * The permission tests take every answer a user can give on the splash: each warning declined or
+ * retried, repeated denials, and a start with everything granted, which must go straight to the
+ * intro video.
  * Permission prompts are answered through Robolectric's record of started activities, and dialogs
  * through ShadowAlertDialog. After each answer, run lets queued work on the loopers finish. Tests
  * that need a controller power on a ControllerStandIn and wait for what it receives, because the
@@ -51,6 +54,8 @@
 
     // The pending request asks for this one permission.
     private static void answer(ActivityController<SplashActivity> splash, String permission, boolean allow) {
+        // A splash with an open request must still be waiting for the answer.
+        assertFalse("the splash closed while a request was open", splash.get().isFinishing());
         // The request is the activity the splash started for a result, and its extra lists the
         // permissions asked for. The check requires exactly the one given, so the order of the
         // requests is tested too.
@@ -76,11 +81,27 @@
         run(100);
     }
 
-    @Test
-    public void launcherAsksPermissionsOneByOne() {
+    /**
+     * Starts the splash the way the launcher does, after checking that the launcher's intent
+     * really leads to it.
+     */
+    private static ActivityController<SplashActivity> launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("at.obrerix.soundcontrol");
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    /**
+     * With all three permissions granted, the splash starts VideoActivity and closes.
+     */
+    private static void opensVideo(ActivityController<SplashActivity> splash) {
+        assertEquals(VideoActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void launcherAsksPermissionsOneByOne() {
+        ActivityController<SplashActivity> splash = launch();
         // Denying the first Bluetooth permission and choosing the negative button in the warning
         // closes the splash.
         answer(splash, BLUETOOTH, false);
@@ -89,7 +110,7 @@
 
         // The second run grants both Bluetooth permissions in order, then denies location to reach
         // the retry path.
-        splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        splash = launch();
         answer(splash, BLUETOOTH, true);
         answer(splash, BLUETOOTH_ADMIN, true);
         answer(splash, ACCESS_FINE_LOCATION, false);
@@ -99,9 +120,72 @@
         // asks for location again.
         assertNotSame(denied, splash.get()); // recreated, asks again
         answer(splash, ACCESS_FINE_LOCATION, true);
-        // With all three permissions granted, the splash starts VideoActivity and closes.
-        assertEquals(VideoActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        opensVideo(splash);
+    }
+
+    @Test
+    public void deniedBluetoothAdminClosesSplash() {
+        // The first Bluetooth permission is granted, and refusing the second one brings the same
+        // Bluetooth warning, whose negative button closes the splash.
+        ActivityController<SplashActivity> splash = launch();
+        answer(splash, BLUETOOTH, true);
+        answer(splash, BLUETOOTH_ADMIN, false);
+        answerDialog(permission_warning_bluetooth_message, BUTTON_NEGATIVE);
         assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void deniedBluetoothAsksAgainOnRetry() {
+        ActivityController<SplashActivity> splash = launch();
+        answer(splash, BLUETOOTH, false);
+        Activity denied = splash.get();
+        answerDialog(permission_warning_bluetooth_message, BUTTON_POSITIVE);
+        // The positive button recreates the splash, which starts over with the first Bluetooth
+        // permission and then asks for the others one by one in the same order.
+        assertNotSame(denied, splash.get());
+        answer(splash, BLUETOOTH, true);
+        answer(splash, BLUETOOTH_ADMIN, true);
+        answer(splash, ACCESS_FINE_LOCATION, true);
+        opensVideo(splash);
+    }
+
+    @Test
+    public void deniedLocationClosesSplashOnNegative() {
+        ActivityController<SplashActivity> splash = launch();
+        answer(splash, BLUETOOTH, true);
+        answer(splash, BLUETOOTH_ADMIN, true);
+        answer(splash, ACCESS_FINE_LOCATION, false);
+        answerDialog(permission_warning_location_message, BUTTON_NEGATIVE);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void locationWarningReturnsOnEveryDenial() {
+        ActivityController<SplashActivity> splash = launch();
+        answer(splash, BLUETOOTH, true);
+        answer(splash, BLUETOOTH_ADMIN, true);
+        // Each retry asks for location alone again, and each further denial brings the same
+        // warning back, until the user gives up with the negative button.
+        for (int round = 0; round < 2; round++) {
+            answer(splash, ACCESS_FINE_LOCATION, false);
+            Activity denied = splash.get();
+            answerDialog(permission_warning_location_message, BUTTON_POSITIVE);
+            assertNotSame(denied, splash.get());
+        }
+        answer(splash, ACCESS_FINE_LOCATION, false);
+        answerDialog(permission_warning_location_message, BUTTON_NEGATIVE);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsGoStraightToVideo() {
+        // With every permission granted before the start, the splash asks nothing, shows no
+        // warning and hands over to the intro video at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION);
+        ActivityController<SplashActivity> splash = launch();
+        run(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        opensVideo(splash);
     }
 
     @Test
